The click throttle in ThrottledAction always waits a fixed 280 ms between accepted runs. Some controls need a longer guard, for example actions that start a slow load and should not be fired again for a second or more. Others want a shorter one. Today the only way to get a different gap is to copy the class. Callers should be able to choose the minimum gap for the throttling variants when they create the action. Code that passes no gap keeps exactly today's 280 ms behaviour, and the "root" variants keep working as they do now.

Variants 0 and 1 of `invoke()` read `SystemClock.elapsedRealtime()` and compare it with the last accepted time kept in `$lastClickTime$delegate`. They run `$action` only when the difference is `>= 280`. The number 280 is written out in both branches and again in the class comment, so the gap is fixed for every instance. Nothing in the constructor can change it. A caller that needs a different debounce window cannot reuse the class.

I want the gap to be a per-instance value. It is set at construction, because that is where the variant and the shared holder are already chosen. I am adding a second constructor that takes the interval in milliseconds as a fourth argument and stores it in a new `intervalMs` field. The existing three-argument constructor delegates to it with a `DEFAULT_INTERVAL_MS` constant of 280. Current callers therefore compile and behave exactly as before. One call site builds a variant 2 instance through the three-argument form, and it is untouched. The two throttling branches then compare against `this.intervalMs` in place of the literal.

One alternative is to keep the interval in the state holder next to the time. That would change what the holder stores, which is a plain Long for these variants that the branches cast through `Number`. It would also break anything else that shares the holder. Another alternative is to add more variant numbers with other hard-coded gaps. That multiplies near-identical switch cases and still fixes the set of choices ahead of time. A constructor argument is the smallest step that keeps the holder format and the variant numbering as they are.

There are a few edge cases. A negative interval makes no sense. The constructor rejects it with an `IllegalArgumentException` instead of quietly letting every click through. Zero is allowed and means no throttling. `elapsedRealtime` does not go backwards, so the gap compared against zero is never negative and every click runs. Variants 2 and 3 never look at the interval. The field comment says so, so that passing one to a "root" instance does nothing rather than surprising anyone.

The comment in variant 0 explains that starting the holder at 0 lets the first click through because elapsedRealtime counts from boot. That is only true while the time since boot is at least the interval. With the default 280 ms this is effectively always the case. A caller choosing a very large interval could see the first click dropped shortly after boot, so I am extending that comment instead of leaving it subtly wrong. The worked example in the same comment (1,000 then 1,250 dropped, 1,300 accepted) stays correct for the default interval, and I am marking it as such.

Here are two concrete cases. Take a holder at 1,000 and a click at 1,300. Today the gap is 300, which is at least 280, so the action runs and the holder becomes 1,300. With a 500 ms interval the same click gives a gap of 300, which is under 500, so it is dropped and the holder stays at 1,000. A later click at 1,500 gives exactly 500 and runs, because the comparison stays `>=`. With the three-argument constructor the first case still runs, just as it does now.

The class-level comment also has to change. It currently promises "at least 280 ms" for variants 0 and 1. It should describe the configurable gap, say that 280 ms is the default, and note that instances sharing one holder but using different intervals each apply their own gap against the same last-accepted time. That sharing behaviour is not new, but it becomes observable once intervals can differ.

Tests should pin down several things. The three-argument constructor must yield `intervalMs` of 280 and the same accept/drop decisions as before. A custom interval must drop a click just below the gap and accept one exactly at it. Zero must accept back-to-back clicks. A negative value must throw from the constructor. Variant 2 must still flip a non-"root" holder to "root" and run the action only when the holder is already "root", whatever interval is given.

@@ -1,7 +1,9 @@
 /*
  * Wraps an action with a guard kept in a caller-owned state holder. Variants 0 and 1 run the
- * action only when at least 280 ms of elapsed realtime have passed since the last accepted run.
- * The other variants read the holder as a String. Instances that share one holder share the guard.
+ * action only when at least intervalMs of elapsed realtime have passed since the last accepted
+ * run; the interval is 280 ms unless the caller passes another one. The other variants read the
+ * holder as a String and ignore the interval. Instances that share one holder share the guard,
+ * and each one compares the shared last-accepted time against its own interval.
  */
 package app.player;
 
@@ -15,24 +17,39 @@
      * type fails the cast.
      */
     public final runtime.StateHolder $lastClickTime$delegate;
+    /** Minimum gap in milliseconds between accepted runs for variants 0 and 1; unused by the others. */
+    public final long intervalMs;
+
+    /** Gap used by variants 0 and 1 when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MS = 280;
 
     public ThrottledAction(functions.Action action, runtime.StateHolder mutableState, int i) {
+        this(action, mutableState, i, DEFAULT_INTERVAL_MS);
+    }
+
+    public ThrottledAction(functions.Action action, runtime.StateHolder mutableState, int i, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.variant = i;
         this.$action = action;
         this.$lastClickTime$delegate = mutableState;
+        this.intervalMs = intervalMs;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Ignores clicks that come within 280 ms of the previous one.
+                // Ignores clicks that come within intervalMs of the previous one.
                 long jElapsedRealtime = SystemClock.elapsedRealtime();
                 runtime.StateHolder mutableState = this.$lastClickTime$delegate;
-                // With the last accepted time 1,000 and now 1,250, the gap of 250 is under 280 and
-                // the click is dropped. At 1,300 the gap is 300, so it runs. Starting the holder
-                // at 0 lets the first click through, because elapsedRealtime counts from boot.
-                if (jElapsedRealtime - ((Number) mutableState.getValue()).longValue() >= 280) {
+                // With the default interval, the last accepted time 1,000 and now 1,250, the gap of
+                // 250 is under 280 and the click is dropped. At 1,300 the gap is 300, so it runs.
+                // Starting the holder at 0 lets the first click through, because elapsedRealtime
+                // counts from boot, as long as more than intervalMs have passed since boot.
+                // An interval of 0 lets every click through.
+                if (jElapsedRealtime - ((Number) mutableState.getValue()).longValue() >= this.intervalMs) {
                     // The time is stored before the action runs, so a click triggered from inside
                     // the action is throttled as well.
                     mutableState.setValue(Long.valueOf(jElapsedRealtime));
@@ -40,10 +57,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Same throttle as variant 0.
+                // Same throttle as variant 0, using the same intervalMs.
                 long jElapsedRealtime2 = SystemClock.elapsedRealtime();
                 runtime.StateHolder mutableState2 = this.$lastClickTime$delegate;
-                if (jElapsedRealtime2 - ((Number) mutableState2.getValue()).longValue() >= 280) {
+                if (jElapsedRealtime2 - ((Number) mutableState2.getValue()).longValue() >= this.intervalMs) {
                     mutableState2.setValue(Long.valueOf(jElapsedRealtime2));
                     this.$action.invoke();
                 }
